The four columns of the inlinks table are described in several places that only match by position: headings, cell classes and widths sit in separate arrays, and the cell values are picked by bare column numbers. Adding or moving a column means changing all of them in step, and a slip shows wrong data under a heading. Each column should be described once, with cell reading tied to that description. Headings, widths, classes and cell contents must stay as they are. For an existing row, a column index outside the table should fail, not return the share value.

The model describes its columns four times. `COLUMN_WIDTHS`, `COLUMN_NAMES` and `COLUMN_CLASSES` are three arrays of four entries, and `getValueAt` holds a fourth description as a chain of comparisons against 0, 1 and 2 with a trailing `else`. What ties them together is position, plus a comment on the widths saying they follow the order of the other two. Nothing in the language enforces that, so the agreement lasts only as long as everyone remembers it.

The failure would be quiet. Suppose somebody inserts a column between the URL and the count and updates the three arrays but not the chain. The new heading then sits above the counts, the "Number of URI" heading above the percentages, and the fifth column also shows the percentage, because the final `else` takes whatever is left. Everything compiles and nothing throws. The table simply shows wrong figures, which is the worst outcome for something people read as a report.

That final `else` is a weakness today as well. With a single entry whose url is "/a" and whose count is 3, and with `mResults.count` at 12, asking for row 0 and column 3 passes 3 and 12 to `SearchResultsStats.percentage` and returns the result. Asking for row 0 and column 4, which does not exist, does exactly the same. `getColumnName` and `getColumnClass` index their arrays directly, so they already throw for 4. I want the cell read to be as strict as its neighbours.

I therefore describe each column once, as a constant of a private nested enum that carries heading, cell class and width. `POSITION`, `URL`, `COUNT` and `SHARE` are declared in display order, so the declaration order is the column order. The column count is the number of constants, and name and class are looked up on the constant at the index. Heading, class and width can no longer drift apart, since a constant cannot be written without all three.

`COLUMN_WIDTHS` needs care because it is public. `CrawlOverviewPane` hands it to `createTablePanel` together with a new model built from the stats, so it has to stay a public static `int[]` under the same name with the same contents. I keep the field and fill it from the enum through a small private method, which gives 25, 200, 75 and 60 as before. Leaving the literal array beside the enum would be shorter, but it would keep exactly the kind of parallel list I am trying to remove.

Static initialisation order is worth checking, as the widths are now computed. The method asks `Column.values()` itself and does not read the `COLUMNS` field, so it does not matter which of the two statics is assigned first. The enum refers to no static of the outer class in its constructor, so there is no cycle either. `COLUMNS` exists because `values()` copies its array on every call, and a table asks for names, classes and cells often enough that one held array is the sensible choice.

For the cell values I considered giving every constant its own method that computes its cell. That would put the whole column in one spot, but each body would need the row, the entry and the results passed in, and four method bodies are a lot of ceremony for four short expressions. It would also move the reads of `mResults` away from the `synchronized` block that protects the list. I prefer a `switch` on the constant inside that block: the lock and the data it covers stay side by side, and the cases read by name and not by number.

The `switch` also improves how an incomplete change behaves. If someone adds a constant and forgets its case, `ret` keeps its initial empty string and the new column is blank, which is easy to spot. Under the present chain the forgotten column would be filled with percentages that look plausible. I leave out a default case for that reason, since a blank column is a reasonable signal for a display model and a throw while the table is painting would be harsher than needed.

The individual values must not shift. Position is still the row index plus one, so row 0 gives 1. The URL cell returns the entry's url unchanged. The count cell still leaves the empty string in place when the url is empty, and the share is still 0.0 when `mResults.count` is zero, so `percentage` is never called with a zero total. For the "/a" entry above, columns 0, 1 and 2 give 1, "/a" and 3 both before and after. I also fetch the entry once into a local, which replaces the repeated cast and lookup; since the whole read happens under the same lock, it is the same entry.

The one difference a caller can notice is the bad column index. For the same entry, row 0 and column 4 now throws an `ArrayIndexOutOfBoundsException` from the `COLUMNS` lookup, and a negative column does likewise. The lookup sits inside the check of the row against the list size, so a row at or past the end still yields the empty string whatever the column is. That matters because a table may ask for a row that has just disappeared, and such a read has to stay harmless. A Swing table probably never asks for a column beyond `getColumnCount`, so I expect no visible effect there.

I deliberately leave listener registration alone. Whether this model ought to publish changes is a separate question that depends on how the surrounding pane refreshes its tables, which I would have to check first. It has nothing to do with how columns are described, and mixing the two would make a rewrite that is meant to preserve output harder to review.

A test should pin the visible contract. With a stats object holding one ordinary entry and one with an empty url, it should compare all headings, classes and widths with their literal values, then check every cell of both rows, including the blank count. It should repeat the share cell with a total of zero and expect 0.0. Finally it should ask for a row equal to the list size and expect the empty string, and for column 4 on an existing row and expect the exception. Comparing the length of `COLUMN_WIDTHS` with `getColumnCount` is also a cheap guard.

@@ -18,11 +18,10 @@
 public final class InlinksTableModel implements TableModel
 {
 	/**
-	 * Widths for the four columns, in the same order as COLUMN_NAMES and COLUMN_CLASSES.
+	 * Widths for the columns, in the order in which Column declares them.
 	 */
-	public static final int[] COLUMN_WIDTHS = { 25, 200, 75, 60 };
-	private static String[] COLUMN_NAMES = new String[] { "Pos", "Inlinks (Top 20 URI)", "Number of URI", "% of Total" };
-	private static Class[] COLUMN_CLASSES = new Class[] { Integer.class, String.class, Integer.class, Double.class };
+	public static final int[] COLUMN_WIDTHS = columnWidths();
+	private static final Column[] COLUMNS = Column.values();
 
 	private final SearchResultsStats mResults;
 
@@ -45,19 +44,19 @@
 	@Override
 	public final int getColumnCount()
 	{
-		return COLUMN_NAMES.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public final String getColumnName(final int columnIndex)
 	{
-		return COLUMN_NAMES[columnIndex];
+		return COLUMNS[columnIndex].mName;
 	}
 
 	@Override
 	public final Class getColumnClass(final int columnIndex)
 	{
-		return COLUMN_CLASSES[columnIndex];
+		return COLUMNS[columnIndex].mType;
 	}
 
 	@Override
@@ -74,34 +73,30 @@
 		{
 			if (rowIndex < mResults.topPages.size())
 			{
-				int colIndex = columnIndex;
-				int row = rowIndex;
-				String url = ((UrlCount) mResults.topPages.get(row)).url;
+				final UrlCount page = (UrlCount) mResults.topPages.get(rowIndex);
 
-				if (colIndex == 0)
+				switch (COLUMNS[columnIndex])
 				{
+				case POSITION:
 					// Positions are 1-based: row 0 shows 1.
-					ret = row + 1;
-				}
-				else if (colIndex == 1)
-				{
-					ret = url;
-				}
-				else if (colIndex == 2)
-				{
+					ret = rowIndex + 1;
+					break;
+				case URL:
+					ret = page.url;
+					break;
+				case COUNT:
 					// A row with an empty URL keeps the empty string in its count cell.
-					if (!url.isEmpty())
+					if (!page.url.isEmpty())
 					{
-						ret = ((UrlCount) mResults.topPages.get(row)).count;
+						ret = page.count;
 					}
-				}
-				else
-				{
+					break;
+				case SHARE:
 					// With a zero total the cell is 0.0, so percentage is never called with a zero
 					// total; otherwise the row count and mResults.count are passed to
 					// SearchResultsStats.percentage.
-					ret = mResults.count != 0 ? SearchResultsStats.percentage(
-							((UrlCount) mResults.topPages.get(row)).count, mResults.count) : 0.0;
+					ret = mResults.count != 0 ? SearchResultsStats.percentage(page.count, mResults.count) : 0.0;
+					break;
 				}
 			}
 		}
@@ -125,4 +120,38 @@
 	{
 		// not implemented
 	}
+
+	private static int[] columnWidths()
+	{
+		final Column[] columns = Column.values();
+		final int[] widths = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			widths[i] = columns[i].mWidth;
+		}
+		return widths;
+	}
+
+	/**
+	 * The columns in display order, each with its heading, cell class and width.
+	 * getValueAt has one case per constant.
+	 */
+	private enum Column
+	{
+		POSITION("Pos", Integer.class, 25),
+		URL("Inlinks (Top 20 URI)", String.class, 200),
+		COUNT("Number of URI", Integer.class, 75),
+		SHARE("% of Total", Double.class, 60);
+
+		private final String mName;
+		private final Class mType;
+		private final int mWidth;
+
+		Column(final String name, final Class type, final int width)
+		{
+			mName = name;
+			mType = type;
+			mWidth = width;
+		}
+	}
 }
